Saving a missing user (for example when a login response carries no data) writes "null" as the stored profile and then crashes. A corrupt stored profile makes every later profile read throw. Both failures should be clear and leave storage consistent.

`save` writes the Gson JSON of the bean under user_info first and only then calls `getUuid` and `getId`. If the bean is null, `GsonUtils.toJson` yields the text "null", which is stored. The next line then throws a bare NullPointerException. Login and register pass `response.getData()` and `object.getData()` straight in, so a server reply without data is probably enough to hit this. The result is a half-written store and an uninformative crash. `getUserInfo` hands whatever is under user_info to `GsonUtils.fromJson`. If that text is not valid JSON for `UserBean`, the parse exception propagates to every caller, including the Mine screen. user_id still says the user is signed in, so the app keeps trying and keeps failing.

For `save` I reject a null bean up front with an IllegalArgumentException whose message names the problem, before anything is written. I prefer that to quietly ignoring the call. A login that returned no user is a real failure the caller should see, and silently keeping an older session would be worse. For `getUserInfo`, rethrowing with a better message would still leave the app stuck on bad data. Instead I catch the parse failure, clear the stored profile through `deleteUserInfo`, and return null. That is the same state callers already get after logout, and `isLogin` will then ask the user to sign in again.

The empty default is unaffected. When nothing is stored, `getString` returns an empty string and Gson returns null for it without throwing. So reading after `deleteUserInfo` still gives null, as the account tests expect. A bean with id 7 and no uuid, as the tabs test saves, is not null and is still written exactly as before. The stored format and keys do not change. Tests should pin down three things: `save(null)` throws and leaves user_id and user_info untouched, a garbled user_info makes `getUserInfo` return null, and afterwards user_id is gone.

Concretely, with user_info holding "{nickName:" the present code throws a JSON syntax exception and user_id stays set. The new code returns null and removes both user_id and user_info. With `save(null)` the present code stores user_info as "null" and then fails with a NullPointerException. The new code throws "UserBean.save: user must not be null" and stores nothing.

@@ -160,6 +160,10 @@
      * that getUserData and isLogin compare against the empty string.
      */
     public static void save(UserBean userBean){
+        if (userBean == null) {
+            // Checked before any write so a failed save never leaves "null" stored as user_info.
+            throw new IllegalArgumentException("UserBean.save: user must not be null");
+        }
         SPUtils.getInstance().put("user_info", GsonUtils.toJson(userBean));
         SPUtils.getInstance().put("user_uuid",userBean.getUuid());
         SPUtils.getInstance().put("user_id",userBean.getId()+"");
@@ -167,10 +171,17 @@
 
     /**
      * Parses the JSON that save last wrote; fields missing from that JSON keep their Java defaults
-     * of 0 or null.
+     * of 0 or null. Returns null when nothing is stored. If the stored JSON cannot be parsed, the
+     * stored login is cleared through deleteUserInfo and null is returned, so the user must log in again.
      */
     public static UserBean getUserInfo(){
-        return GsonUtils.fromJson(SPUtils.getInstance().getString("user_info"),UserBean.class);
+        String json = SPUtils.getInstance().getString("user_info");
+        try {
+            return GsonUtils.fromJson(json, UserBean.class);
+        } catch (RuntimeException e) {
+            deleteUserInfo();
+            return null;
+        }
     }
 
     /**
